bapiCommit and bapiRollback run after BAPI calls on a connection, and each run works out again whether the R/3 release needs the commit or rollback module. It also reads the RFC mode twice. The release decision never changes for a connection, so it should be settled once and reused. Results must not change.

Today both bapiCommit and bapiRollback first return when getRfcMode() is 2. They then test `fieldConnectInfo.getRfcMode() == 2 || this.getR3Release().compareTo("40A") > 0`. The first half of that condition can never be true at that point, so it only costs a second getRfcMode call. The second half calls getR3Release on every commit and every rollback, which runs its null checks, and then compares strings against "40A". The answer depends only on the release, which getR3Release stores once and then returns unchanged. Per-call work is spent to reach the same answer each time.

I want a private Boolean, bapiTransactionCallsNeeded, that a small helper fills on its first use from `getR3Release().compareTo("40A") > 0`. After that, both methods only check the RFC mode and the stored flag. I keep the RFC mode test on every call. The ConnectInfo can be replaced through setConnectInfo or changed through its live reference, and the mode check is a single cheap read. I use a null Boolean rather than a second primitive flag, so "not yet decided" cannot be confused with "skip". I move the plain-string comparison comment, with its "40B"/"46C" versus "40A"/"31I" examples, into the helper, because that is now where the comparison happens.

Take release "46C". Today every commit reads the mode twice, calls getR3Release and compares, gets a positive result and calls BAPI_TRANSACTION_COMMIT. With the change, the first commit stores TRUE and later commits only check the RFC mode and read the flag before calling the module. With "31I", each rollback today compares and returns. With the change, FALSE is stored once and later rollbacks return right after the mode check. If getR3Release throws on the first attempt, nothing is stored and the exception passes through unchanged, so the next call tries again as before. In mode 2 the release is never read, just as now. The thrown exceptions and the modules called stay the same.

A test should cover three cases. With "40A", repeated commits and rollbacks never call the modules. With "40B", each repeated call still calls its module. In RFC mode 2, neither module is called and no release is read.

@@ -111,6 +111,11 @@
 	private boolean bapiTransactionEnabled = false;
 
 	/**
+	 * Decided once from the R/3 release by isBapiTransactionCallNeeded; null until then.
+	 */
+	private Boolean bapiTransactionCallsNeeded = null;
+
+	/**
 	 * Constructs a new Connection object. This empty constructor
 	 * serves as default constructor for cases in which the values
 	 * are set later.
@@ -189,13 +194,9 @@
 			return; // nothing to do in RFC mode 2
 		}
 		
-		// The release is compared as a plain string. "40B" and "46C" commit; "40A" and "31I" skip.
-		// "UNKNOWN" sorts after "40A", so it also commits.
-		if (fieldConnectInfo.getRfcMode() == 2 || this.getR3Release().compareTo("40A") > 0) {
-			// The first commit creates the BAPI_TRANSACTION_COMMIT module; later commits reuse it.
+		// The first commit creates the BAPI_TRANSACTION_COMMIT module; later commits reuse it.
+		if (isBapiTransactionCallNeeded()) {
 			getRfcModuleBapiCommit().callReceive();
-		} else {
-			return; // releases up to 40A are skipped
 		}
 	}
 	
@@ -216,11 +217,21 @@
 		}
 		
 		// Same release rule as bapiCommit, e.g. "40A" skips and "40B" rolls back.
-		if (fieldConnectInfo.getRfcMode() == 2 || this.getR3Release().compareTo("40A") > 0) {
+		if (isBapiTransactionCallNeeded()) {
 			getRfcModuleBapiRollback().callReceive();
-		} else {
-			return; // releases up to 40A are skipped
-		}
+		}
+	}
+
+	/**
+	 * Decides once whether commit and rollback modules are called for this R/3 release.
+	 */
+	private boolean isBapiTransactionCallNeeded() throws JRfcRemoteOutOfMemoryError, JRfcRfcConnectionException, JRfcMiddlewareException {
+		if (bapiTransactionCallsNeeded == null) {
+			// The release is compared as a plain string. "40B" and "46C" commit; "40A" and "31I" skip.
+			// "UNKNOWN" sorts after "40A", so it also commits.
+			bapiTransactionCallsNeeded = Boolean.valueOf(this.getR3Release().compareTo("40A") > 0);
+		}
+		return bapiTransactionCallsNeeded.booleanValue();
 	}
 	
 	/**
